An engagement event should describe the notification as it was when its callback came in. Today the event's object is filled from the live notification only when the tracker gets round to building the event. If the notification's fields change between the callback and that moment, the event reports values that did not hold when the notification was received, read or dismissed. Make each event carry the notification's state at the time of the callback, however late or however often the tracker builds it. The fields, their order, the nulls for missing values and the public methods must stay as they are.

All the work happens in track, which each callback reaches in the way onNotificationDismissed does, by passing an action constant and the notification. track gives the tracker an anonymous Transform and calls track() on whatever update returns. The transform captures the notification itself, and the call to notificationObject(notification) sits inside apply. So the callback only hands over a reference; the notification is read when apply runs.

That is the cause of the problem. The code here does not decide when apply runs; the tracker does. It may run inside update, inside track(), or later on a worker thread. I would have to check the library to know which, and a later version could choose differently. An event that says something happened to a notification should not depend on that choice. The action is already safe, because it is a String fixed at the time of the call. The notification is a reference to an object that other code probably still holds, and whether its fields can be reassigned after the callback still has to be checked. If they cannot, reading early costs nothing; if they can, reading late is wrong.

Take a dismissal where one of the reported fields holds "a" during the callback and is set to "b" before the tracker calls apply. With the present lines, notificationObject runs inside apply, reads "b", and the dismiss event goes out with "b". With the new lines the JSON object is built at the top of track, while the field still holds "a", and apply uses that object, so the event says "a". If nothing changes in between, or if apply runs straight away, both versions give the same fields with the same values.

The smallest remedy would be to build the object before the transform and add that one instance in apply. I don't want to stop there, because it gives up something the present code has: every run of apply makes a fresh JsonObject. If the tracker ran the transform twice, both events would then hold the same nested object, and anything that altered it in one would alter it in the other. For example, if a later step adds a property to the first event's object, the second event would show that property too. So apply puts in a new copy of the object each time, and the captured one is never handed out.

Another way would be to capture each value in its own final local and build the JSON in apply from those. That would mean a long list of locals, and every new field would have to be added in two places. Building the JSON early keeps notificationObject as the only place that knows which fields are sent, and its body does not need to change.

For the copy I go over entrySet and add each entry to a new JsonObject. Gson's own deepCopy would be shorter, but it is only public in newer versions of the library, and I don't want this fix to rest on which version the build uses. A shallow copy is enough, since the values that addProperty stores are plain primitives or JsonNull, and those do not change. Gson keeps members in insertion order, so the copy has the same order, and a missing value, documented as sent as null, is still a JsonNull after copying. This needs imports for JsonElement and java.util.Map.

I leave two other things in apply alone. The provider still comes from the environment passed into apply, because that is the tracker's input and not part of the notification. The transform also keeps adding to the object it is given and returning that same object, since the tracker may expect this and it has nothing to do with when the notification is read.

One difference can be noticed from outside. Reading the notification now happens on the thread that makes the callback, before the tracker is involved. If that read fails, for instance because the notification is null, the exception comes out of the callback itself and not out of the place where the tracker runs apply. The signatures stay the same, so NotificationsModule can go on constructing this class with its environment and registering it as it does today. The comments that say the notification is captured, and the description at the top, have to be changed to match.

A test should use a tracker double that keeps the transform without running it. It should call a callback, change a field on the notification if the model allows that, then run apply and check that the old value is there. It should also run apply twice on two separate inputs and check that the two "object" members are equal but not the same instance. A last case should leave a field unset and check that it is still present as JSON null, so that copying cannot quietly drop it.

@@ -1,12 +1,15 @@
 /*
  * Each of the three notification callbacks funnels into track with its own action string. track
- * hands the Pulse tracker a transform that fills the event JSON as an Engagement carrying that
- * action, the environment's provider and the notification as its object, and then sends it.
+ * first turns the notification into JSON, so that later changes to it do not reach the event. It
+ * then hands the Pulse tracker a transform that fills the event JSON as an Engagement carrying
+ * that action, the environment's provider and a copy of the notification JSON as its object, and
+ * sends it.
  */
 package com.oblera.knocker.android;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblera.knocker.android.model.KnockerNotification;
 import com.oblera.knocker.android.tracking.KnockerEventTracker;
@@ -16,9 +19,12 @@
 import com.oblera.pulse.tracker.Transform;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 
+import java.util.Map;
+
 /**
  * Reports what happens to Knocker notifications (received, read, dismissed) as Pulse engagement
- * events on the notification, through a tracker of the given environment. Knocker looks this
+ * events on the notification, through a tracker of the given environment. An event carries the
+ * notification as it was at the callback, however late the tracker builds it. Knocker looks this
  * class up by name (see DependenciesClassChecker).
  */
 public class SPTKnockerEventTracker implements KnockerEventTracker {
@@ -53,8 +59,11 @@
         track(ACTION_DISMISS, notification);
     }
 
-    private void track(final String action, final KnockerNotification notification) {
-        // The action and notification are captured by the anonymous transform, which adds the
+    private void track(final String action, KnockerNotification notification) {
+        // The notification is read here, during the callback: the tracker decides when apply
+        // runs, and the notification may have changed by then.
+        final JsonObject notificationSnapshot = notificationObject(notification);
+        // The action and snapshot are captured by the anonymous transform, which adds the
         // Engagement fields to the object it is given and returns that same object; track() is
         // then called on what update returns.
         pulseTracker.update(new Transform() {
@@ -64,14 +73,28 @@
                 input.addProperty("action", action);
                 // The provider is built from the environment passed into apply.
                 input.add("provider", JsonObjectFactories.createProvider(pulseEnvironment));
-                input.add("object", notificationObject(notification));
+                // Each run gets its own copy, so no two events share one nested object.
+                input.add("object", copyOf(notificationSnapshot));
                 return input;
             }
         }).track();
     }
 
     /**
-     * The notification as the event's object; fields the notification lacks are sent as null.
+     * A new object with the same fields in the same order. The values themselves are shared,
+     * which is safe for the plain values and nulls that notificationObject puts in.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * The notification, as it is at the time of the call, in the form of the event's object;
+     * fields the notification lacks are sent as null.
      */
     private static JsonObject notificationObject(KnockerNotification notification) {
         JsonObject object = new JsonObject();
